A forum section can contradict itself about how many threads it has. When the JSON carries a thread list but leaves out the count, or the count is lower than the list is long, `getThreadsNum()` answers with the bare stored number, so a section holding three threads can claim to have none.

The count a caller reads, and the one `toString()` prints, should never be smaller than the number of threads the section holds. A larger count must stand, since the list may be only one page. JSON written from the object and the parcel layout should keep carrying the count as received.

The section keeps two facts about its threads: the list itself in `threads`, and a number in `threadsNum`. They start out as an empty list and 0, and nothing ties them together afterwards. `setThreads` stores the list, `setThreadsNum` stores the number, and `getThreadsNum()` returns the stored number without a glance at the list. Each line is harmless alone; the trouble is that they describe the same thing and can disagree.

The easiest way to reach the disagreement is a JSON object that has a `threadList` and no `threadsNum`. The setter for the count is then never called, so the initializer value 0 survives while the list is filled. Whoever asks for the count is told that the section is empty, and whoever asks for the list gets threads. The 0 here means "nobody said", yet it reads as a statement of fact.

Take an object with three entries under `threadList` and no count. At present `getThreadsNum()` returns 0 and `toString()` prints `threadsNum=0` after the three threads and the subject. With the new getter the stored number is still 0, the held number is 3, and both the getter and the text give 3. A count that arrives as 2 beside the same three entries also becomes 3.

The opposite inequality is not an error. A section with a count of 50 and a list of 20 is most likely a total next to one page of results. So I can't simply replace the count with the list size: that would turn 50 into 20 and lose real information. Taking the larger of the two keeps 50 there and repairs only the combinations that cannot be true, because a section has at least as many threads as it is holding.

I considered raising the number inside `setThreads` instead, and rejected it because of ordering. If the JSON parser calls `setThreads` first and `setThreadsNum` second, a low count would overwrite the raised one; doing it in both setters would fix that case but still miss a list that grows later. The getter hands work to neither setter, so the order in which keys arrive stops mattering.

Growth is a real case, because `setThreads` keeps the very list it is given. Anyone who holds that list and appends a fourth thread changes the section without calling any method on it. Working the answer out at read time covers this: three threads with a stored 0 give 3, and after the append they give 4. If the list is emptied, the answer falls back to the stored number, because that number has never been touched.

That last point is why I leave the field as the received value and derive the answer from it. Overwriting it would mix what the sender claimed with what we observed, and afterwards nobody could separate them. It also keeps `setThreadsNum` plain: it stores what it is told, including a number that looks too small at that moment because the list has not been set yet.

JSON output needs some care. The library serializes through getters, so a derived `getThreadsNum()` would quietly change the value written under `threadsNum` from 0 to 3 in the example. I don't want a reading fix to alter what goes out. The derived getter is therefore kept out of serialization, and a second getter, `getReportedThreadsNum()`, returns the raw field and is mapped to the existing key. The text written for any given object keeps the same key and the same number.

On the way in, the key must still reach `setThreadsNum`. It would probably be matched by name anyway, but the property now has two getters with different roles, and I would rather state the mapping on the setter than depend on how the library pairs them. That follows the approach already used for the thread list, where the header comment describes an annotated getter and setter. The same comment says every other property maps by name, which stops being accurate and has to be reworded.

The parcel needs no new value and no new position. The write side puts the raw `threadsNum` between `subject` and `timeStamp`, and the read side takes it from the same spot. Since the list travels too, the receiving object reaches the same answer: a stored 0 with three threads is written as 0, read as 0, and still reports 3. Writing the derived number instead would lose the received one on the first crossing, so I note that reason at both ends.

One value must not break the getter: a null list. `setThreads` accepts whatever it is handed, and today `getThreadsNum()` cannot fail in that state because it never looks at the list. Now that it does, null has to count as zero threads held, so a null list with a count of 7 still gives 7. Without that the fix would introduce a failure where there was none.

A small consequence is that a negative count is no longer returned. If -1 is stored and the list is empty, the present getter gives -1 and the new one gives 0, because zero held threads is already more than -1. That follows from the rule that the count is never below what is held. The raw getter and both written forms still carry -1. Code that treats a negative count as a signal seems unlikely, but that should be checked before release.

The callers I know of are not disturbed. `ForumAdapter` passes the thumbnail, subject and content to its cell, and `ForumListActivity` works from the type, the id and the subject; none of those values is involved here. Any other code that reads the count gets the same `int` from the same method, with a different result only where the stored number was below the size of the list.

Tests should parse JSON with three threads and no count, with a count of 2, and with a count of 50, expecting 3, 3 and 50, and try the two keys in both orders. One should append to the list and see the count follow, and one should set a null list. A further test should serialize the first object and find `threadsNum` present exactly once with 0, then send it through a parcel and confirm that both getters answer as before and that `timeStamp` still lands in its own field.

@@ -1,9 +1,11 @@
 /*
  * Carries one forum section, read from JSON and passed between Android components as a Parcelable.
  * The JSON mapping renames the thread list key to threadList through the annotated getter and
- * setter, while other properties map by name. writeToParcel and the Parcel constructor must stay
- * in lockstep, writing and reading the same twelve fields in the same order. CREATOR routes
- * unparceling to that constructor.
+ * setter. The key threadsNum is written from getReportedThreadsNum and read by setThreadsNum, so
+ * JSON carries the count as received, while getThreadsNum gives callers a count that is never
+ * below the number of threads held. Other properties map by name. writeToParcel and the Parcel
+ * constructor must stay in lockstep, writing and reading the same twelve fields in the same order.
+ * CREATOR routes unparceling to that constructor.
  */
 package com.ralvaro.hair.api;
 
@@ -41,6 +43,9 @@
 	private long dateline = 0L;
 	private List<ThreadResponse> threads = new ArrayList<ThreadResponse>();
 	private String subject = "";
+	// The count as received, which may be missing (0) or lower than the number of threads held.
+	// Callers read it through getThreadsNum, which settles it against the list. The field itself
+	// is never corrected, so JSON and parcels pass on what was received.
 	private int threadsNum = 0;
 	private long timeStamp = 0L;
 	private String type = "";
@@ -67,6 +72,8 @@
 			threads = new ArrayList<ThreadResponse>();
 			parcel.readList(threads, ThreadResponse.class.getClassLoader());
 			subject = parcel.readString();
+			// This is the count as received. getThreadsNum compares it with the list read above,
+			// so this instance reports the same count as the one that was written.
 			threadsNum = parcel.readInt();
 			timeStamp = parcel.readLong();
 			type = parcel.readString();
@@ -117,6 +124,17 @@
 		return orgPic;
 	}
 
+	/**
+	 * Gives the thread count exactly as it was received or set, even when it is lower than the
+	 * number of threads held. JSON output takes the key threadsNum from here, so writing an
+	 * instance out does not replace the received count with a derived one. Code that shows or
+	 * compares the count should use getThreadsNum.
+	 */
+	@JSONField(name = "threadsNum")
+	public int getReportedThreadsNum() {
+		return threadsNum;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -134,8 +152,21 @@
 		return threads;
 	}
 
+	/**
+	 * Gives the number of threads in this section, never less than the number held in threads.
+	 * The received count may be larger, because the list can be one page of a longer section, and
+	 * it then stands. It may also be missing or too low, and then the size of the list is used.
+	 *
+	 * The result is worked out on each call. It therefore does not depend on whether the count or
+	 * the list was set first, and it follows threads added to the list later.
+	 *
+	 * JSON output leaves this getter out and uses getReportedThreadsNum for the key threadsNum.
+	 */
+	@JSONField(serialize = false)
 	public int getThreadsNum() {
-		return threadsNum;
+		// setThreads accepts null, which counts as no threads held.
+		int heldNum = null == threads ? 0 : threads.size();
+		return Math.max(threadsNum, heldNum);
 	}
 
 	public String getThumbPic() {
@@ -183,6 +214,12 @@
 		this.threads = threads;
 	}
 
+	/**
+	 * Stores the count as received. It is not compared with the list here, because the list may
+	 * be set after it; getThreadsNum does that when the count is read. The annotation names the
+	 * same key as getReportedThreadsNum, so both directions use threadsNum.
+	 */
+	@JSONField(name = "threadsNum")
 	public void setThreadsNum(int threadsNum) {
 		this.threadsNum = threadsNum;
 	}
@@ -206,7 +243,7 @@
 	@Override
 	public String toString() {
 		return "ForumResponse [dateline=" + dateline + ", threads=" + threads
-				+ ", subject=" + subject + ", threadsNum=" + threadsNum
+				+ ", subject=" + subject + ", threadsNum=" + getThreadsNum()
 				+ ", timeStamp=" + timeStamp + ", type=" + type + ", fid="
 				+ fid + ", content=" + content + ", orgPic=" + orgPic
 				+ ", thumbPic=" + thumbPic + "]";
@@ -224,6 +261,8 @@
 			// constructor creates.
 			dest.writeList(threads);
 			dest.writeString(subject);
+			// The count goes out as received, not as getThreadsNum gives it. The list travels with
+			// it, so the reading side works out the same result and keeps the received count.
 			dest.writeInt(threadsNum);
 			dest.writeLong(timeStamp);
 			dest.writeString(type);
